Schemas from the JDE microservice often mark optional fields as nullable, either with a type list such as {"type":["string","null"]} or with {"anyOf":[{"type":"string"},{"type":"null"}]}. Today DataSense shows every such field as UNKNOWN, so users lose the real type of many fields. A nullable property should get the type it allows besides null. A union of integer and number should read as a number, since every integer is one. Unions of unrelated types, and properties that allow nothing but null, should still show as UNKNOWN. Fields that already resolve must keep their types.

Right now getMetaData goes through the members under properties and passes each member's type value to dataType. That value is a plain Object, because Gson parses the schema into raw maps and lists. dataType compares it against the six JSON Schema type names and returns UNKNOWN for anything else. Its javadoc says this includes a list for an array of types. A property with no type member of its own gives null, which also ends up as UNKNOWN.

That causes two gaps. JSON Schema lets type be an array, and the usual reason for one is nullability: ["number","null"] means a number that may be missing. The other common way to say the same thing is to leave type out and put anyOf or oneOf there, with one branch per allowed type. In both cases the field has a clear type apart from null, yet DataSense marks it UNKNOWN. A mapping tool can do little with an UNKNOWN field.

I split the work in two. First, dataType learns to take a list. I use a helper that turns a list of type names into the single name it stands for, and then the existing string comparisons run on that name. The helper copies the list into a LinkedHashSet, which also removes repeated names, and then drops "null". If exactly one name is left, that is the answer. If what is left is exactly "integer" and "number", the answer is "number", which maps to DOUBLE. That is the honest widening, because an integer fits in the DOUBLE that "number" already maps to. In every other case the helper returns null, and dataType then returns UNKNOWN as it does now. Going back through dataType means the mapping from names to DataType stays in one place, so a list can never resolve to a type that a plain string could not.

Second, getMetaData needs to find the type in the anyOf and oneOf form. I add a helper that takes the property map. If the property has a type member, it returns that value exactly as the code reads it today. If not, it looks at anyOf, falls back to oneOf, and collects each branch's type member into one list. A branch whose own type is a list is flattened into that list. The result then goes through the same list handling as a type array, so {"anyOf":[{"type":"string"},{"type":"null"}]} ends up exactly where {"type":["string","null"]} does. If any branch is not an object or has no type, the helper returns null. I only know what a union means when I know every member of it, so one unknown branch makes the whole type unknown.

I considered going further and building real nested objects and lists for "object" and "array" properties, with their own properties and items. That is a bigger change to the shape of the metadata, and it reaches into builder calls this class does not make yet. Nullability affects plain scalar fields, which are the most common case, and it stays inside the simple-field model the class already uses. I also considered resolving a union to its first non-null member. That would quietly turn ["string","integer"] into STRING, which is wrong half the time, so such a union stays UNKNOWN.

Here are some edge cases. A list that names only "null", or an empty list, leaves nothing after "null" is removed, so the result is UNKNOWN. Repeated names such as ["string","string","null"] collapse to STRING through the set. A non-string entry, such as a number Gson parsed as 3.0, is left on its own and reaches dataType, where none of the equals checks match, so it gives UNKNOWN. A nested list inside a type array is not a valid type name. The helper returns null for it and does not try to resolve it further. An anyOf value that is not a list, or a property with neither type nor anyOf nor oneOf, gives null and so UNKNOWN, the same as a missing type does today. A property whose type member is present but null still returns that null, so nothing changes there.

Compatibility matters because the connection manager calls getMetaData and getOutputMetaData directly, and the authentication resolver subclasses this class. None of their signatures change, and getOutputMetaData still delegates. The field order still follows the member order Gson kept, since the loop is unchanged apart from how it reads the type. The only change a caller can see is that some fields that used to be UNKNOWN now have a real type. Any schema that resolved before resolves the same way, because a string type never reaches the new branches.

Four examples. For {"amount":{"type":["number","null"]}} the present code passes a list to dataType, no string comparison matches, and amount becomes UNKNOWN. With the new lines the set becomes {"number"} after "null" is removed, and amount becomes DOUBLE. For {"code":{"anyOf":[{"type":"string"},{"type":"null"}]}} the present code reads get("type") as null and gives UNKNOWN. With the new lines the collected list is ["string","null"], which resolves to STRING. For {"id":{"type":["integer","number"]}} the result is now DOUBLE, and {"x":{"type":["string","integer"]}} stays UNKNOWN.

Several comments have to change with this. The javadoc on dataType no longer holds for lists, so it must describe the new rules. The comment in the loop must say the type now goes through the new lookup before dataType. The header comment should also say that a nullable type is read as its non-null type.

The change needs two new imports, LinkedHashSet and Set. The casts in the new helper are to Map<?, ?> and List<?>, so they do not add unchecked warnings beyond the one getMetaData already suppresses.

Tests should check several things. A type array with null resolves for each of the six names. anyOf and oneOf with a null branch give the same result as the type array. Integer together with number gives DOUBLE. A union of unrelated types, a null-only list, an empty anyOf and an anyOf branch without a type all give UNKNOWN. Plain string types and missing types keep their current results, and field order follows the schema.

@@ -2,7 +2,9 @@
  * Answers Mule's metadata queries for the jde connector. getMetaDataKeys turns the JSON array from
  * GET /entities into one key per entry, using the entry's text as both id and display name.
  * getMetaData fetches the JSON schema for a key's id through the connector and turns each member
- * under properties into a simple field of a dynamic object named after that id. The output side
+ * under properties into a simple field of a dynamic object named after that id, reading a type that
+ * also allows null, as a type list or as anyOf/oneOf branches, as the type it allows besides null.
+ * The output side
  * reuses the input model unless a subclass overrides it. setConnector must be called first, since
  * both queries go through that connector.
  */
@@ -11,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultMetaDataKey;
@@ -64,9 +68,10 @@
         // error.
         if (properties != null) {
             for (Map.Entry<String, Map<String, Object>> property : properties.entrySet()) {
-                // Fields follow the member order Gson kept, and each type member goes through
-                // dataType, e.g. {"amount":{"type":"number"}} adds amount as DOUBLE.
-                entity.addSimpleField(property.getKey(), dataType(property.getValue().get("type")));
+                // Fields follow the member order Gson kept, and each property's type, found by
+                // jsonType, goes through dataType, e.g. {"amount":{"type":"number"}} and
+                // {"amount":{"type":["number","null"]}} both add amount as DOUBLE.
+                entity.addSimpleField(property.getKey(), dataType(jsonType(property.getValue())));
             }
         }
         return new DefaultMetaData(entity.build());
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Anything other than the six JSON Schema type names gives UNKNOWN, including null for a
-     * missing type and a list for an array of types.
+     * One of the six JSON Schema type names maps directly. A list of type names maps as the single
+     * name singleTypeName reduces it to. Anything else gives UNKNOWN, including null for a missing
+     * type, a list naming only "null" and a list mixing unrelated types.
      */
     private static DataType dataType(Object jsonType) {
+        if (jsonType instanceof List) {
+            return dataType(singleTypeName((List<?>) jsonType));
+        }
         if ("string".equals(jsonType)) {
             return DataType.STRING;
         } else if ("integer".equals(jsonType)) {
@@ -99,4 +108,52 @@
         return DataType.UNKNOWN;
     }
 
+    /**
+     * Reduces a list of type names to the one name it stands for, or null when it stands for no
+     * single type. "null" entries and repeated names are ignored, and integer next to number
+     * widens to number, since every integer is a number.
+     */
+    private static Object singleTypeName(List<?> jsonTypes) {
+        Set<Object> names = new LinkedHashSet<Object>(jsonTypes);
+        names.remove("null");
+        if (names.size() == 2 && names.contains("integer") && names.contains("number")) {
+            return "number";
+        }
+        if (names.size() == 1) {
+            Object name = names.iterator().next();
+            // A nested list is not a type name.
+            return name instanceof List ? null : name;
+        }
+        return null;
+    }
+
+    /**
+     * Finds what stands for the type of a property: its type member, or, when it has none, the
+     * type members of the branches under anyOf or else oneOf gathered into one list, so that
+     * {"anyOf":[{"type":"string"},{"type":"null"}]} reads like {"type":["string","null"]}. A
+     * branch that is not an object or has no type member makes the whole type unknown.
+     */
+    private static Object jsonType(Map<String, Object> property) {
+        if (property.containsKey("type")) {
+            return property.get("type");
+        }
+        Object branches = property.containsKey("anyOf") ? property.get("anyOf") : property.get("oneOf");
+        if (!(branches instanceof List)) {
+            return null;
+        }
+        List<Object> types = new ArrayList<Object>();
+        for (Object branch : (List<?>) branches) {
+            Object type = branch instanceof Map ? ((Map<?, ?>) branch).get("type") : null;
+            if (type == null) {
+                return null;
+            }
+            if (type instanceof List) {
+                types.addAll((List<?>) type);
+            } else {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
